Deleting a receipt image while another one is still uploading can crash the top-up screen as soon as the upload finishes, and the user loses what they entered. The new receipt should be kept and shown in the slot it really occupies, with the remaining tiles matching.

When the upload is registered, the new id and URL go into attachmentIds and uploadPhotos, and the screen is then updated by hand using index, the slot recorded when the upload started. That number is only a safe position if neither list has shrunk since. In the slot 1 branch the image is appended whenever attachmentIds has fewer than two entries, so it lands at the end of the list, wherever that is. The code afterwards still calls uploadPhotos.get(index) and touches images[index] and iv_dels[index].

Take a list holding only A, with an upload started for slot 1. Normally the new image N gives A, N, and get(1) returns N. If A is deleted during the upload, the list is empty, the append produces just N at position 0, and get(1) throws IndexOutOfBoundsException. Before that, the branch has also made the tile at index + 1, slot 2, visible, although slot 1 should now be the empty add tile. Whether the loading dialog blocks taps for the whole upload still has to be checked; I assume it probably does not.

I could work out the actual landing position and keep the partial redraw, but the tile after it, its delete button and any shifted images would all need the same correction. The existing comments already describe uiUploadPhoto as the method that redraws all three slots, and the reveal code as imitating what it would draw. Calling it once after the lists change makes the lists the only source for the screen, so both hand-written reveals become redundant and can go. The cost is that images already on screen are loaded again.

In the example, N now appears in slot 0 with its delete button, followed by an empty add tile. With A left in place, N still appears in slot 1 and slot 2 opens. A test should pin down both cases, plus a replacement in slot 0, where the set calls stay as they are. If the very image being replaced is deleted mid-upload, which entry gets overwritten is a separate question that I leave alone.

@@ -544,12 +544,6 @@
                                     if (attachmentIds.size() == 0) {
                                         attachmentIds.add(response.DataLine.get(0));
                                         uploadPhotos.add(save.fileFullUrl);
-                                        // Appending to slot 0 or 1 reveals the next slot as an
-                                        // empty add tile without a delete button, the same as
-                                        // uiUploadPhoto would draw it.
-                                        layout_upload[index + 1].setVisibility(View.VISIBLE);
-                                        iv_dels[index + 1].setVisibility(View.INVISIBLE);
-                                        images[index + 1].setImageResource(R.mipmap.add_img_bg);
                                     } else {
                                         attachmentIds.set(index, response.DataLine.get(0));
                                         uploadPhotos.set(index, save.fileFullUrl);
@@ -558,10 +552,6 @@
                                     if (attachmentIds.size() < 2) {
                                         attachmentIds.add(response.DataLine.get(0));
                                         uploadPhotos.add(save.fileFullUrl);
-
-                                        layout_upload[index + 1].setVisibility(View.VISIBLE);
-                                        iv_dels[index + 1].setVisibility(View.INVISIBLE);
-                                        images[index + 1].setImageResource(R.mipmap.add_img_bg);
                                     } else {
                                         attachmentIds.set(index, response.DataLine.get(0));
                                         uploadPhotos.set(index, save.fileFullUrl);
@@ -577,11 +567,10 @@
                                         uploadPhotos.set(index, save.fileFullUrl);
                                     }
                                 }
-                                // index is the slot the image was picked for, taken when the
-                                // upload started.
-                                XGlideUtils.loadImage(activity, uploadPhotos.get(index), images[index], R.mipmap.default_square, R.mipmap.default_square);
-                                // Only this slot is redrawn, not all three through uiUploadPhoto.
-                                iv_dels[index].setVisibility(View.VISIBLE);
+                                // index was taken when the upload started. If an image was deleted
+                                // since then, the new one may sit in an earlier slot, so all three
+                                // slots are redrawn from uploadPhotos.
+                                uiUploadPhoto();
                             }
 
                             @Override
